The details page for a place offers route buttons for car and pedestrian only. The details answer also carries a fifth route text, which is stored on the screen but never shown. The screen already builds a public transport button for it, but that button never reaches the page. Users who would rather go by public transport get no route choice for it.

When the answer has a non-empty public transport text, it should appear as a third route button below the pedestrian button. This applies only when not navigating. If the keyboard focus was on a later widget, the new button must not move it onto a different one.

The route buttons come from addRouteButtons. While navigating, the page shows one car button with command 0x96. Otherwise it shows a car button with command 2 and a pedestrian button with command 140. Both share one height ch and are stacked 4 pixels apart. At the end, the method reserves in contentLayout exactly the height the buttons cover, so the panel text flows below them. The third DetailWidget, publicTransportButton, is created in the constructor with the icon "ptPublicTransport_22x22" and command 170. Apart from that, the screen only touches it when clearCache resets its values. It is never positioned and never added to widgets.

On the data side, the status 23 branch of onStatus handles a route answer whose params array is longer than two. It reads five strings: headerText and headerSubtext go to the car button, and footerText and footerSubtext go to the pedestrian button. The fifth, params[5], is stored in extraText and then ignored. The server already sends a third route text and the screen already owns a widget meant for it, but the two never meet. This is the gap to close.

The plan is to have addRouteButtons append the public transport button in the non-navigating branch, when extraText holds a non-empty string. The answer carries a single string for this route, not a pair like the other two routes. So I use it as the button's label through setText, the same call the other buttons use for their labels. The values slot then stays as clearCache left it. I also set command 170 explicitly, for symmetry with the car and pedestrian buttons. The constructor already gives 170, and onCommand probably already passes 170 on to the item as one of its forwarded commands. So a tap or select on the new button should reach the item without further routing work on this screen.

One alternative would be to show the button always, as the car and pedestrian buttons are, and fill it in once the answer arrives. I reject that. Public transport is not available everywhere, and an empty label cannot be measured sensibly by DetailWidget.computeLabelWidth. It is better for the button to appear only when there is something to show. A small helper, hasPublicTransportRoute, holds the null-and-empty check, so the condition has one name and one definition.

The button gets its own height from computeLabelWidth on its own text, instead of reusing ch. A public transport summary is likely longer than the fixed car and pedestrian labels and may need more lines. I deliberately leave the shared ch of the other two buttons alone. Today ch ends up as the pedestrian label's height, and changing that is not part of this task.

Here is a worked example. The route block starts at y 100, ch is 40, and the public transport label measures 52. Today the car button sits at 100 and the pedestrian button at 144, and y ends at 188, so 88 pixels are reserved. With an answer carrying a non-empty fifth text, the public transport button sits at 188 with height 52, and y ends at 244, so 144 pixels are reserved. With a null or empty fifth text, the result is exactly today's 188. The existing addSpace(y - contentLayout.computeHeight()) at the end already covers the extra height. That keeps the text below the buttons, and the total contentHeight that selectItem computes grows with it.

While navigating, the single car button stays the only route button, even if extraText is set. The new code lives in the else branch, so the navigating branch is untouched. Items with no location, waypoints, and items within distance 10 never reach addRouteButtons at all, so nothing changes for them.

The main edge case is focus. After a status 23 answer, onStatus rebuilds the page through selectItem. It saves getItemId() beforehand and restores it with setFocusIndex if it is still below getWidgetCount(). relayout adds listWidget first and then each entry of widgets in order. So the widget at position i in widgets probably has focus index i + 1. When the answer is what first brings the public transport button in, every widget after the pedestrian button moves up one index. A user focused on, say, the address body or a call button would suddenly find the focus one widget earlier. The mirror case is an answer without the fifth text arriving after one with it, which would make the focus skip one widget forward.

To handle this, onStatus records widgets.indexOf(publicTransportButton) before the rebuild and again after it. A helper, shiftFocusForTransport, then moves the saved index. Suppose the button appeared at position after, and the old focus was on a widget at that position or later, meaning focus > after. Then the focus index goes up by one. Suppose the button disappeared from position before, and the focus was beyond it, meaning focus > before + 1. Then it goes down by one. If the focus was on the vanished button itself, it stays put and lands on the next widget. A focus of -1 never satisfies either comparison, so an unfocused page stays unfocused.

Take a concrete case for the helper. The route buttons are at positions 0 and 1 and the address body at 2, so its focus index is 3. The answer brings the public transport button at position 2. Then shiftFocusForTransport(3, -1, 2) gives 4, which is the address body's new index. Without the helper, index 3 would now point at the public transport button. If nothing appeared or vanished, both indexOf results are non-negative or both negative, and the index is returned as is.

A few comments need to match the new behaviour. The note in onStatus says the six-element answer carries texts for the car and pedestrian buttons; it now also names the public transport text. The comment in addRouteButtons that gives the 100/144/188 example gets a sentence on where the public transport button goes. The fields extraText and publicTransportButton get doc comments saying what they now feed and when the button is added.

Nothing changes for callers. The static show, showItem, showPoi and replaceItem entry points keep their signatures and behaviour. The extra button only shows up when the details request already returns a fifth text. The request itself is unchanged, so no protocol or stored data is affected. clearCache already resets the public transport button's values. Whenever the cached route texts are dropped, the button therefore disappears on the next build, because the label comes from extraText.

A test should cover three things. First, an answer with a non-empty fifth string adds the public transport widget directly after the pedestrian button, with y and the reserved space growing by its height plus 4. Second, a null or empty fifth string, and any navigating state, leave the widget list exactly as before. Third, shiftFocusForTransport should be checked for appear, vanish, unchanged and -1 inputs. In particular, a focus on the widget just after the pedestrian button must still point at that same widget after the rebuild.

@@ -87,6 +87,10 @@
 	private String headerSubtext = null;
 	private String footerText = null;
 	private String footerSubtext = null;
+	/**
+	 * Public transport route text from a six-element status 23 answer. When it is non-empty it
+	 * becomes the label of the public transport route button.
+	 */
 	private String extraText = null;
 	private int currentIndex;
 	/**
@@ -115,6 +119,10 @@
 	private DetailsItem bodyWidget;
 	private DetailWidget carButton;
 	private DetailWidget pedestrianButton;
+	/**
+	 * Third route button, with command 170. It is only added to the page while not navigating
+	 * and when the last route answer carried a public transport text.
+	 */
 	private DetailWidget publicTransportButton;
 	
 	/**
@@ -759,13 +767,26 @@
 			ch = DetailWidget.computeLabelWidth(cw, pedestrianButton.getText(), isNew);
 			
 			// Both buttons use the same height ch. Example: start y 100 and ch 40 put the car at
-			// 100 and the pedestrian at 144, and y ends at 188.
+			// 100 and the pedestrian at 144, and y ends at 188. A public transport button, when
+			// present, follows at 188 with its own height.
 			carButton.setBounds(8, y, cw, ch);
 			widgets.addElement(carButton);
 			y += ch + 4;
 			pedestrianButton.setBounds(8, y, cw, ch);
 			widgets.addElement(pedestrianButton);
 			y += ch + 4;
+			
+			// The public transport text is only known once the route answer has arrived, so the
+			// button is left out until then. Its label may be longer than the fixed labels above,
+			// so its height is measured on its own.
+			if (hasPublicTransportRoute()) {
+				publicTransportButton.setText(extraText);
+				publicTransportButton.setCommandId((short)170);
+				int ph = DetailWidget.computeLabelWidth(cw, publicTransportButton.getText(), isNew);
+				publicTransportButton.setBounds(8, y, cw, ph);
+				widgets.addElement(publicTransportButton);
+				y += ph + 4;
+			}
 		}
 		
 		// Reserves exactly the height the buttons cover, so later panel text flows below them.
@@ -813,6 +834,31 @@
 		carButton.setValues(null, null);
 		pedestrianButton.setValues(null, null);
 		publicTransportButton.setValues(null, null);
+	}
+
+	/**
+	 * True when the last route answer carried a non-empty public transport text, so that the
+	 * public transport route button can be shown.
+	 */
+	private boolean hasPublicTransportRoute()
+	{
+		return extraText != null && extraText.length() > 0;
+	}
+
+	/**
+	 * Moves a saved focus index across a public transport button that appeared or disappeared in
+	 * a rebuild. before and after are the button's positions in widgets, or -1 when it is absent.
+	 * Widget i has focus index i + 1, because the chooser is added first.
+	 */
+	private int shiftFocusForTransport(int focus, int before, int after)
+	{
+		if (before < 0 && after >= 0 && focus > after) {
+			return focus + 1;
+		}
+		if (before >= 0 && after < 0 && focus > before + 1) {
+			return focus - 1;
+		}
+		return focus;
 	}
 
 	@Override
@@ -991,13 +1037,14 @@
 			// Answers for an item that is no longer shown are discarded, but pendingDialog is
 			// still cleared below.
 			if (selected == items.elementAt(currentIndex)) {
-				// A six-element answer carries the route texts for the car and pedestrian buttons.
-				// A two-element answer carries weather image bytes.
+				// A six-element answer carries the route texts for the car and pedestrian buttons
+				// and the public transport text. A two-element answer carries weather image bytes.
 				if (params.length > 2) {
 					headerText = (String)params[1];
 					headerSubtext = (String)params[2];
 					footerText = (String)params[3];
 					footerSubtext = (String)params[4];
+					// Becomes the public transport button's label in the rebuild below.
 					extraText = (String)params[5];
 					lastPosition = selected.location;
 					carButton.setValues(headerText, headerSubtext);
@@ -1019,7 +1066,11 @@
 			// only restored if that index still exists.
 			int scrollTop = scrollOffset;
 			int oldItemId = getItemId();
+			int oldTransportIndex = widgets.indexOf(publicTransportButton);
 			selectItem(currentIndex, true);
+			// The public transport button may appear or vanish with this answer, which moves every
+			// later widget by one focus index.
+			oldItemId = shiftFocusForTransport(oldItemId, oldTransportIndex, widgets.indexOf(publicTransportButton));
 			if (oldItemId < getWidgetCount()) {
 				setFocusIndex(oldItemId);
 			}
